The paper-change confirmation dialog builds its message by gluing each label to whatever value it was given. When the paper size or paper type is missing, users see a line that reads like "label:null". When a value is empty, they see a label with nothing after it. When both are unknown, the dialog still shows two empty label lines. Unknown values should simply not appear, and the message area should disappear when there is nothing to show.

An empty model name is also still sent with both the display event and the "Yes" event. It should be treated the same as a missing one.

Today onCreateDialog reads "args_paper_type" and "args_paper_size" from the arguments. It builds the message with one concatenation: the first label, a colon, the size, a newline, the second label, a colon, the type. The existing comment already says that a missing key yields null and that the concatenation prints it as the text "null". Nothing filters the values before they reach the TextView, so whatever newInstance stored is shown as is. That includes a null firstText or secondText from ManualDialogContent.

The content comes from the activities. PrinterMainActivity passes state.details and PrintPreviewActivity passes event.details straight into newInstance. If the printer status behind those objects has no size or no type, the dialog shows the broken line to the user. The same applies to an empty string: the user sees the label and a colon with nothing after it.

Here is a concrete case. Size "A4" with type "Plain" gives the first label + ":A4", a newline, then the second label + ":Plain". That case is fine and must stay exactly as it is. Size "A4" with a null type currently gives the first label + ":A4", a newline, then the second label + ":null". After the change the same input gives only the first label + ":A4", with no newline and no second line. A null size with an empty type currently gives two lines: the first ends in ":null" and the second ends in ":" with nothing after it. After the change neither line qualifies, and the message view is hidden.

I want one rule for "this value is usable" that applies everywhere the dialog consumes its arguments. The rule: a value is usable when it is not null and contains something other than whitespace. I do not trim the value when showing it. A size of "A4" keeps printing as ":A4", so the output for normal content stays byte for byte the same. Blankness only decides whether a line appears. This rule goes in a small private static helper. It has to be static because onPositiveClick is static and is called from ManualChangeParameterClickListener with a bundle, not through an instance.

I move message building out of onCreateDialog into a method that appends one line per usable value, always in the order size then type. It puts a newline only between lines, never before the first one or after the last. It returns null when no line was produced. onCreateDialog then either sets the text, or sets the TextView to View.GONE when the result is null. Hiding the view avoids an empty gap above the checkbox. The checkbox is still made visible as before, and both buttons are unaffected, so the user can still answer and the view model still receives a value. That matters because setCancelable(false) means the buttons are the only way out.

I considered a placeholder such as a dash or an "unknown" text in place of the missing value. I turn that down for two reasons. A placeholder would need a new, translated string resource. It would also still show a label with nothing useful after it. Leaving the line out says the same thing with less noise.

I also considered cleaning the values in newInstance before they go into the bundle. That would not help a fragment restored from state saved before the change. It would also quietly change what is stored under the argument keys. show and onPositiveClick read the same bundle, so it is cleaner to interpret the stored values where they are used and leave newInstance writing exactly what it writes today.

The analytics side has the same gap. onPositiveClick and show both check the model name only for null, so an empty model name is logged as the model of the event. "ShowReplacePaperDialog2" and "ShowReplacePaperDialog2Yes" with an empty model carry no information. With the shared rule, a null, empty or whitespace-only model name skips the event in both places. The event names and the count of 1L stay as they are. Only which calls log an event changes, and only for blank names. For example, a model name of "" today logs "ShowReplacePaperDialog2" when shown and "ShowReplacePaperDialog2Yes" on the positive button. Afterwards it logs neither. A model name like "TS8330" logs both, exactly as before.

The result delivery does not change. The positive button still posts new CheckBoxModel(checkBox.isChecked()) to settingsState before any analytics check, so skipping the event never skips the value. The negative path does not touch model names at all, so it stays as it is. It posts to pendingState and then dismisses.

The missing-arguments case also stays as it is. If getArguments() returns null, the first getString still throws inside the try. The catch block still dismisses the fragment and returns super.onCreateDialog. I keep that behaviour deliberately and only reword the comment. The part of that comment that says null is printed as "null" becomes false. It must instead say that the message builder leaves such values out. The worked example comment next to the message also needs a second case, showing that a missing type drops its line.

The header comment of the class describes what onCreateDialog and show do with the keys. It needs a sentence on the new rule for missing or blank values and on the analytics skip, because someone reading only the header would otherwise assume concatenation. The javadoc of newInstance gets a sentence saying that null or blank size and type values are allowed and are left out of the message. That tells callers passing partial ManualDialogContent that this is supported. The javadoc on onPositiveClick changes from "when a model name was stored" to "stored and not blank".

Nothing public changes shape. newInstance keeps its instance form and signature, so the `new ...().newInstance(...)` calls in the activities still compile. onPositiveClick keeps its static signature for ManualChangeParameterClickListener. onNegativeClick keeps its signature for ManualParameterClickListener. The argument keys are unchanged. The new helpers are private. The raw resource ids for the labels are passed through unchanged to getString, only now from inside the line-appending method.

A test should pin several behaviours. Full content must produce exactly the old two-line text. A null type or an empty type must produce only the size line, with no trailing newline. A missing size must produce only the type line, with no leading newline. Two null values and two whitespace-only values must each leave the message view GONE while the checkbox stays VISIBLE. On the analytics side, a test should check that an empty model name produces no event on show and no event on the positive click, while still posting to settingsState. A normal model name must still produce both events once.

@@ -3,7 +3,9 @@
  * and reports the user's choice through an activity-scoped PaperSettingManualViewModel.
  * newInstance packs the model name, size and type into the arguments bundle under fixed keys.
  * onCreateDialog reads those keys back to build the message, and show reads them to log a display
- * event. The positive button posts the checkbox state to settingsState and logs a "Yes" event; the
+ * event. A size or type that is missing or blank gets no line in the message, and the message view
+ * is hidden when neither is known. Both analytics events are skipped when the model name is missing
+ * or blank. The positive button posts the checkbox state to settingsState and logs a "Yes" event; the
  * negative button posts it to pendingState and dismisses. Because the view model is taken from the
  * activity, the activity's observers receive these values.
  */
@@ -41,7 +43,8 @@
     /**
      * Builds and returns a new fragment rather than configuring this one. firstText is stored as
      * the paper size and secondText as the paper type. The keys must match the ones read in
-     * onCreateDialog, onPositiveClick and show.
+     * onCreateDialog, onPositiveClick and show. Size and type may be null or blank; such values are
+     * left out of the message instead of being shown.
      */
     public ChangeParameterPaperSettingManualDialogFragment newInstance(@NonNull ManualDialogContent dialogContent) {
         ChangeParameterPaperSettingManualDialogFragment resultDialog = new ChangeParameterPaperSettingManualDialogFragment();
@@ -68,17 +71,23 @@
 
             Bundle args = getArguments();
             // If there are no arguments, getString throws here and the catch block below handles
-            // it. A missing key yields null, which the concatenation prints as the text "null".
+            // it. A missing key yields null, which buildMessage leaves out of the message.
             String paperType = args.getString("args_paper_type");
             String size = args.getString("args_paper_size");
 
             View dialogView = inflater.inflate(2131493008, null);
             // With size "A4" and type "Plain", the text is the first label + ":A4", a newline,
-            // then the second label + ":Plain".
-            String message = getString(2131821185) + ":" + size + "\n"
-                    + getString(2131821186) + ":" + paperType;
+            // then the second label + ":Plain". With size "A4" and no type, only the first line
+            // appears.
+            String message = buildMessage(size, paperType);
             TextView messageView = dialogView.findViewById(R.id.noConnectView);
-            messageView.setText(message);
+            if (message == null) {
+                // Neither value is known, so the text view is hidden instead of showing labels
+                // with nothing after them; the checkbox and both buttons still appear.
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(message);
+            }
 
             CheckBox checkBox = dialogView.findViewById(R.id.disableCheckBox);
             // PaperSettingManualDialogFragment inflates the same layout and leaves the checkbox
@@ -107,15 +116,50 @@
     }
 
     /**
+     * Builds the dialog message from the stored size and type. Each usable value gets its own
+     * line, made of its label, a colon and the value as stored, in the order size then type.
+     * Lines are separated by a newline. A missing or blank value contributes no line, so the
+     * message never shows the text "null". Returns null when neither value is usable.
+     */
+    @Nullable
+    private String buildMessage(@Nullable String size, @Nullable String paperType) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, 2131821185, size);
+        appendLine(message, 2131821186, paperType);
+        if (message.length() == 0) {
+            return null;
+        }
+        return message.toString();
+    }
+
+    private void appendLine(@NonNull StringBuilder message, int labelId, @Nullable String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(getString(labelId)).append(":").append(value);
+    }
+
+    /**
+     * Returns true when the value can be shown or reported, that is, when it is not null and
+     * holds at least one character other than whitespace. The value itself is never trimmed.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * postValue delivers asynchronously on the main thread. The analytics event is logged only
-     * when a model name was stored.
+     * when a model name was stored and is not blank.
      */
     public static void onPositiveClick(PaperSettingManualViewModel manualViewModel, CheckBox checkBox, Bundle args, DialogInterface dialog, int which) {
         manualViewModel.settingsState.postValue(new CheckBoxModel(checkBox.isChecked()));
 
         // Send analytics event
         String modelName = args.getString("args_model_name");
-        if (modelName == null) {
+        if (!hasText(modelName)) {
             return;
         }
 
@@ -132,7 +176,7 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // The superclass call commits the fragment transaction first. The display event is then
-        // logged on each call, unless arguments or the model name are missing.
+        // logged on each call, unless arguments are missing or the model name is missing or blank.
         super.show(manager, tag);
 
         Bundle args = getArguments();
@@ -140,7 +184,7 @@
             return;
         }
         String modelName = args.getString("args_model_name");
-        if (modelName == null) {
+        if (!hasText(modelName)) {
             return;
         }
         // Send analytics event
